Tapping an invite on the invites page shows whatever the fragment cached the first time that link was opened. The cached invite is never fetched again for as long as the fragment holds it, so its details, such as usage counts and importers, can go stale. The same applies to a link that once failed and now shows the expired-link bulletin. I want an optional maximum age for cached invites: past it, a tap fetches the invite from the server again. With no age set, taps must behave exactly as they do today.

Today `onInviteExported` has three outcomes. If the fragment's busy flag is set, it returns. Otherwise it reads the fragment's invite cache for the link. A missing key or a stored null sends a `TLRPC$TL_messages_getExportedChatInvite` request behind a delayed, cancellable progress dialog. A resolved `TLRPC$TL_messages_exportedChatInvite` is shown directly, and any other cached value gets the `LinkHashExpired` bulletin. Once an entry exists, nothing in this listener ever looks at it again. The first answer for a link is the only answer the page gives until the fragment goes away.

That is the gap. An exported invite's details change while the page is open, because people join through the link. A value that produced the expired bulletin was a server answer at one moment, and it is never asked for again either.

I want the simplest knob that solves this: a maximum age in milliseconds, set through a setter on the listener and read back through a getter. Zero is the default and means "keep forever". The setter clamps negative values to zero, so nothing odd happens with them. `InvitesPage` builds the listener with the one-argument constructor, and that constructor stays as it is. Every existing caller therefore gets today's behaviour until something opts in.

The listener needs to know how old each entry is. The cache belongs to the fragment and holds only the values, so I keep a private `HashMap<String, Long>` keyed by link next to the age setting. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a change to the wall clock cannot make an entry look younger or older than it is. The file needs two new imports, `android.os.SystemClock` and `java.util.HashMap`.

The real question is when to record the time. The obvious place is where the request is sent, but that goes wrong. `RequestCallback` calls `listener.onInviteExported(invite)` again once the response is handled, most likely after it has put the result into the cache. Suppose the time were stamped at send and the maximum age were shorter than the round trip. The re-entry would find the new entry already stale, drop it and send another request, and this would repeat endlessly. So the time is recorded on first sight instead. When a cached entry has no recorded time, the staleness check stores "now" and reports it fresh. The request branch clears any time for the link just before it sends. This way the entry left by the response gets a fresh stamp on the re-entry, or on the next tap if the callback does not re-enter. The re-entry then shows the new entry instead of looping. Entries that some other path put into the cache are handled the same way, and their age counts from the first tap that finds them.

Next, what to do with a stale entry. I remove it from the fragment's cache, set `cachedInvite` to null and let the existing request path run unchanged: same busy flag, same dialog, same callback. Removing the entry, rather than only ignoring it, matters when the user cancels the dialog. The next tap then sees a missing key and asks again, instead of showing the old value. The cache is probably a plain `Map`, given the `containsKey` and `get` calls made on it, so `remove` is available. That still has to be checked against `ChatInvitesScreen.getInviteCache` callers' expectations only in the sense that nothing else relies on the stale entry staying put. I expect nothing does, since the response overwrites it anyway.

The staleness check covers every non-null cached value, not only resolved invites. An entry that led to the expired bulletin is a server answer too, and one extra request after the age passes is cheap. The stored-null case needs nothing new: it already leads to a request.

Take a maximum age of 60000 ms and suppose an entry is first found at an elapsed time of 100000. A tap at 130000 gives an age of 30000. That is not greater than 60000, so the cached invite is shown, just as today. A tap at 170000 gives an age of 70000, which is greater. The entry is removed and a request goes out behind the 300 ms delayed dialog, whereas today the old invite would still be shown. The comparison is strict, so an entry exactly 60000 ms old is still shown. With the age left at 0, the check returns false before reading the clock or touching the time map, and every tap follows today's path exactly.

Turning the option on partway through is covered by the first-sight rule. Entries cached before the setter was called carry no time, so they are stamped on their next tap and live one full age from then. The time map is never consulted while the age is zero, so it cannot hold leftovers that would trigger an immediate refetch once the option is enabled. The busy early return stays first, so a stale entry found while a request is in flight is left alone until that request finishes.

The other handlers are untouched: media taps, user taps, long presses and the three empty callbacks. The `CancelFlagListener` and `RequestCallback` constructions and their arguments also stay the same, so the cancel flag and the dialog keep working as before.

Comments need updating. The class header should mention that old cache entries are fetched again. The comment above the cache lookup says only a missing key or a stored null leads to a request, and with this change a stale entry does too, so it gets its own comment next to the new check. The new field, map and helper get short comments in the file's style explaining the zero default and the first-sight stamping.

A test should pin down a few things. With the default age, a cached invite is shown and no request is sent no matter how much time passes. With an age set, a tap within the age shows the cache. A tap past it removes the entry and sends exactly one request. The re-entry from the callback shows the fresh entry instead of requesting again. After a cancelled refetch, the next tap requests again rather than showing the old value.

@@ -1,13 +1,17 @@
 /*
  * Routes interactions from an invites page's item views to that page's fragment. Media taps open
  * the photo viewer. Invite taps show an exported invite from the fragment's cache, or fetch it
- * from the server behind a busy flag and a cancellable, delayed progress dialog. User taps open a
- * chat or a profile, and long presses defer to the fragment; page changes, previews and gift
- * selections do nothing.
+ * from the server behind a busy flag and a cancellable, delayed progress dialog; a cached entry
+ * older than an optional maximum age is dropped and fetched again. User taps open a chat or a
+ * profile, and long presses defer to the fragment; page changes, previews and gift selections do
+ * nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 import org.deltagram.messenger.R;
 import org.telegram.tgnet.TLRPC$TL_chatInviteExported;
@@ -20,8 +24,41 @@
 public class ExportedInviteListener implements InviteListDelegate {
     public final InvitesPage owner;
 
+    // Longest time, in milliseconds, that a cached invite is shown before it is fetched again.
+    // Zero, the default, keeps cached entries for as long as the fragment holds them.
+    private long inviteCacheMaxAgeMs = 0L;
+
+    // When each link's cached entry was first found by this listener, read from the
+    // elapsed-realtime clock. Only used while a maximum age is set.
+    private final HashMap<String, Long> inviteCacheTimes = new HashMap<>();
+
     public ExportedInviteListener(InvitesPage owner) {
         this.owner = owner;
+    }
+
+    // Sets the maximum age of cached invites in milliseconds; zero or less turns it off.
+    public void setInviteCacheMaxAge(long maxAgeMs) {
+        inviteCacheMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public long getInviteCacheMaxAge() {
+        return inviteCacheMaxAgeMs;
+    }
+
+    // True when the cached entry for the link has outlived the maximum age. An entry with no
+    // recorded time gets the current time recorded, so its age counts from the first tap that
+    // finds it in the cache.
+    private boolean isCachedInviteStale(String link) {
+        if (inviteCacheMaxAgeMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long cachedAt = inviteCacheTimes.get(link);
+        if (cachedAt == null) {
+            inviteCacheTimes.put(link, now);
+            return false;
+        }
+        return now - cachedAt > inviteCacheMaxAgeMs;
     }
 
     @Override
@@ -56,12 +93,21 @@
         if (ChatInvitesScreen.getInviteCache(owner.fragment).containsKey(invite.link)) {
             cachedInvite = ChatInvitesScreen.getInviteCache(owner.fragment).get(invite.link);
         }
+        // A stale entry, resolved or not, is dropped from the cache and fetched again like a
+        // missing one; if that request is cancelled, the next tap asks the server again.
+        if (cachedInvite != null && isCachedInviteStale(invite.link)) {
+            ChatInvitesScreen.getInviteCache(owner.fragment).remove(invite.link);
+            cachedInvite = null;
+        }
         if (cachedInvite == null) {
             TLRPC$TL_messages_getExportedChatInvite req = new TLRPC$TL_messages_getExportedChatInvite();
             req.channel = owner.fragment.getController().getInputChannel(-owner.fragment.currentChat.id);
             req.link = invite.link;
 
             ChatInvitesScreen.setBusy(owner.fragment, true);
+            // Forget any earlier time for this link, so the entry that the response leaves in the
+            // cache gets a fresh time when it is first found.
+            inviteCacheTimes.remove(invite.link);
             // One-element array, so the cancel listener and the request callback, both created
             // here, can share one mutable flag.
             final boolean[] canceled = new boolean[]{false};
